The chaptersByProperty expression function filters chapters on exactly one element property. Expressions often need chapters that match several properties at once, for example a type and a language together. Today that cannot be written: the function takes a single key=value argument, and a second argument is rejected when the expression is parsed. Intersecting two result lists inside an expression is not practical either.

The function should accept one or more key=value arguments and return only the chapters that match all of them. Calls with one argument must behave exactly as they do now. If any argument is malformed, the result must still be an empty list.

Right now `run` pops a single object from the stack. It checks that the object is a String and splits it on "=". Exactly two parts are required; otherwise it logs an error and pushes an empty `ArrayList`. It then checks that a survey is loaded, and finally pushes the result of `ChapterUtils.chaptersFilteredBy` with a predicate. That predicate compares one `value` against the chapter's string property under one `key`. `getNumberOfParameters` returns 1, so JEP probably refuses any call with a different argument count at parse time. The function is registered under the name "chaptersByProperty", and that name stays.

The simplest way to add several conditions is to let each argument be one key=value string and combine them with AND. The other option the current code invites is to put several conditions into the one string, separated by some character. I reject that. Any separator I pick could already appear inside a stored property value, and a survey expression that works today would then be split differently. Separate arguments avoid that: a single-argument call is parsed exactly as before, character for character, through the same `split("=")` and the same `parts.length != 2` rule.

To allow a variable argument count, `getNumberOfParameters` returns -1. That is JEP's convention for variadic functions. JEP then probably fills the inherited `curNumberOfParameters` with the actual count before calling `run`, and that is how many items I have to take off the stack. The arguments come off in reverse order, so I pop them into an array from the last index down. That keeps the conditions in written order, which only matters for the log output but is the natural reading.

The subtle point is stack balance. The current code can return early after popping its single argument, because that argument is all there is. With several arguments, an early return after popping only the first would leave the rest on the stack and corrupt whatever the enclosing expression evaluates next. So I pop every argument first, and only then validate them one by one. A String that is not exactly key=value still produces the same log messages and an empty list as today. The survey check comes after validation, as before, so its order relative to argument errors does not change.

Zero arguments are now syntactically possible. Nothing has been pushed in that case, so nothing needs popping. I log that no property argument was given and push an empty list, which matches how every other unusable input is treated.

The validated keys and values go into two parallel `List<String>` instances, so `java.util.List` needs an import. The predicate loops over them and returns false as soon as one chapter property differs. It returns true only when all of them match. The existing comment about missing keys still holds per condition: `getStringValue` with a null default yields null for an absent key. A value from `split` is never null, so `values.get(i).equals(...)` never matches in that case. The lists are effectively final, so the anonymous `ChapterPredicate` can capture them the same way it currently captures `key` and `value`.

Two examples. chaptersByProperty("type=intro") returns the id/name maps of every chapter whose "type" property is "intro", both now and afterwards. chaptersByProperty("type=intro", "lang=de") is refused today because of the parameter count. Afterwards it returns only the chapters that have both "type" equal to "intro" and "lang" equal to "de". chaptersByProperty("type=intro", "lang=") yields an empty list. The second argument splits into one part, and both arguments have already been removed from the stack by then.

The header comment and the comment at the top of `run` both describe the single-argument form, so they need to say that each argument is one condition and that all must match. The comment on `split` dropping trailing empty parts still applies unchanged to each argument.

A test should cover these cases. A one-argument call returns the same chapters as before. Two arguments return the intersection. A duplicate key with conflicting values returns nothing. A malformed second argument returns an empty list. A non-string argument in any position returns an empty list. A call nested inside a larger expression after a rejected argument still evaluates the surrounding expression correctly, which proves the stack stays balanced.

@@ -1,6 +1,7 @@
 /*
- * Finds chapters whose element property matches a key=value string and pushes them as the list of
- * id/name maps built by ChapterUtils. Malformed arguments or a missing survey push an empty list.
+ * Finds chapters whose element properties match one or more key=value strings (all of them have to
+ * match) and pushes them as the list of id/name maps built by ChapterUtils. Malformed arguments or
+ * a missing survey push an empty list.
  */
 package de.dalvorio.mQuest.base.businesslogic.expressionsolver.jep.function.ace;
 
@@ -11,6 +12,7 @@
 import de.dalvorio.mQuest.base.config.AbstractLoggingAdaptorFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.nfunk.jep.ParseException;
@@ -28,26 +30,41 @@
 
   @Override
   public void run(Stack inStack) throws ParseException {
-    // The single argument is the whole key=value string.
-    Object o = inStack.pop();
-    if (!(o instanceof String)) {
-      log.error("Invalid element property argument, should be string, returning empty list");
+    // Each argument is one whole key=value string. All arguments are popped before any check so
+    // that the stack stays balanced when one of them is rejected.
+    int count = curNumberOfParameters;
+    if (count < 1) {
+      log.error("No element property argument given, returning empty list");
       inStack.push(new ArrayList<>());
       return;
     }
-
-    // String.split drops trailing empty parts, so "a=" gives one part and "a=b=c" gives three, and
-    // both are rejected.
-    String[] parts = ((String) o).split("=");
-    if (parts.length != 2) {
-      log.error(
-          "Invalid element property argument, should be key=value string, returning empty list");
-      inStack.push(new ArrayList<>());
-      return;
+    Object[] args = new Object[count];
+    for (int i = count - 1; i >= 0; i--) {
+      args[i] = inStack.pop();
     }
 
-    String key = parts[0];
-    String value = parts[1];
+    List<String> keys = new ArrayList<>();
+    List<String> values = new ArrayList<>();
+    for (Object o : args) {
+      if (!(o instanceof String)) {
+        log.error("Invalid element property argument, should be string, returning empty list");
+        inStack.push(new ArrayList<>());
+        return;
+      }
+
+      // String.split drops trailing empty parts, so "a=" gives one part and "a=b=c" gives three,
+      // and both are rejected.
+      String[] parts = ((String) o).split("=");
+      if (parts.length != 2) {
+        log.error(
+            "Invalid element property argument, should be key=value string, returning empty list");
+        inStack.push(new ArrayList<>());
+        return;
+      }
+
+      keys.add(parts[0]);
+      values.add(parts[1]);
+    }
 
     if (di.model().survey() == null) {
       log.error("No survey loaded, returning empty list");
@@ -59,11 +76,16 @@
         new ChapterUtils.ChapterPredicate() {
           @Override
           public boolean test(IBChapter iBChapter) {
-            // A chapter lacking the key reads as null and never matches, because value from split
-            // is never null.
-            String elementsValue = ElementPropertiesReader
-                .getStringValue(iBChapter.getElementProperties(), key, null);
-            return value.equals(elementsValue);
+            // A chapter lacking a key reads as null and never matches, because values from split
+            // are never null. Every condition has to match.
+            for (int i = 0; i < keys.size(); i++) {
+              String elementsValue = ElementPropertiesReader
+                  .getStringValue(iBChapter.getElementProperties(), keys.get(i), null);
+              if (!values.get(i).equals(elementsValue)) {
+                return false;
+              }
+            }
+            return true;
           }
         }));
 
@@ -71,6 +93,7 @@
 
   @Override
   public int getNumberOfParameters() {
-    return 1;
+    // Variable number of key=value arguments.
+    return -1;
   }
 }
